If the server answers an advice submission while the screen is stopped (for example the user switches away), the reply is stored but never acted on. On return, the non-cancelable "submitting" dialog just stays up. Such a reply should be handled once the screen resumes.

Today `onStatus` and `onPayload` always store the reply in `replyCode` and `replyData`. They post `updateRunnable` only when `paused` and `cancelled` are both false. `onStop` sets `paused` to true, and `onResume` only clears it and refreshes the tip icon. Nothing posts the reply that was held back. `updateRunnable` is an `AdviceSubmitTask`, and that task is what clears the progress dialog. So if a reply lands while stopped, the dialog opened in `submitAdvice` stays forever. It was shown with `setCancelable(false)`, so the only way out is its cancel button.

Example: the user submits, then presses Home, and `onPayload(200, data)` arrives. The fields hold 200 and data, nothing is posted, and after `onResume` the dialog is still spinning. With the fix, the stopped-time callback records that a reply is pending. `onResume` then posts `updateRunnable` once and clears the mark, so the stored 200 and data are handled just as if they had arrived while visible.

I want a pending flag rather than testing whether `replyData` is non-null on resume. A status-only reply deliberately sets `replyData` to null, so that test would miss it. A stale payload from an earlier submit would also look like a fresh one. The flag is set only when the reply is held back because of `paused`. Replies that arrive after a cancel are still dropped silently, as before. `onResume` also re-checks `cancelled` before posting. If two replies arrive while stopped, only one post happens, and it uses whatever the fields hold last. That matches how the fields are already overwritten.

The comments on `paused` and in `onStatus` say stopped-time results are never posted, so they need rewording. A test should fire `onPayload` between `onStop` and `onResume` and check that `updateRunnable` runs exactly once after resume. It should also check that nothing runs after `markCancelled`.

@@ -33,9 +33,15 @@
 	private TextView tipsView;
 	
 	/**
-	 * Starts true, so callbacks that arrive before the first onResume are stored but not posted.
+	 * Starts true, so callbacks that arrive before the first onResume are stored and only posted
+	 * once onResume runs.
 	 */
 	private boolean paused = true;
+
+	/**
+	 * Set when a reply arrives while paused, so onResume can deliver it.
+	 */
+	private boolean resultPending = false;
 
 	int replyCode;
 	byte[] replyData;
@@ -103,10 +109,12 @@
 		// A status-only reply clears any payload from an earlier reply.
 		replyData = null;
 		
-		// Results that arrive while stopped or after a cancel are kept in replyCode and replyData,
-		// but updateRunnable is not posted.
+		// Results that arrive after a cancel are kept in replyCode and replyData, but updateRunnable
+		// is not posted. Results that arrive while stopped are marked pending and posted by onResume.
 		if(!paused && !cancelled)
 			handler.post(updateRunnable);
+		else if(!cancelled)
+			resultPending = true;
 	}
 
 	@Override
@@ -117,6 +125,8 @@
 
 		if(!paused && !cancelled)
 			handler.post(updateRunnable);
+		else if(!cancelled)
+			resultPending = true;
 	}
 
 	@Override
@@ -205,7 +215,12 @@
 		super.onResume();
 		paused = false;
 		onScreenEvent();
-
+		// Deliver a reply that arrived while the activity was stopped.
+		if (resultPending && !cancelled)
+		{
+			resultPending = false;
+			handler.post(updateRunnable);
+		}
 	}
 
 	@Override
